The location line on the job details screen comes out garbled for many places. A site that is just a four-character city ends in a stray dash, and a county-level city or a district with 市 in its name is broken apart. Only the boundary between the city and what follows it should become a dash, so that applicants read real place names.

The location code takes the text from getFormateAddr, drops 市辖区 if it is there, and then, when the remainder contains 市 and is longer than three characters, replaces every 市 with a dash. That works for the shape it was written for, a city followed by a district, where the one 市 is the boundary. The replacement has no notion of a boundary, though. It also hits a 市 at the very end of the text, where nothing follows, and a 市 that belongs to the name of the smaller place.

Some inputs make this concrete. 成都市武侯区 gives 成都-武侯区 today and should keep doing so. 攀枝花市 is four characters long, so it passes the length check and shows as 攀枝花-, while 成都市, at three characters, is left alone. 荆州市沙市区 becomes 荆州-沙-区, which is no longer the name of a district. With the new rule these come out as 攀枝花市, 成都市 and 荆州-沙市区. 成都市都江堰市 goes from 成都-都江堰- to 成都-都江堰市.

The rule I want is that only the first 市 turns into a dash, and only if there is text on both sides of it. Raising the length limit would be the smallest tweak, but it only moves the problem: a longer city name still ends in a dash, and the district names stay broken. Trimming a trailing dash afterwards would not repair 沙市区, and would cost 攀枝花市 and 都江堰市 their last character. Finding the first 市 handles all of these with one condition. The two branches in the present code differ only in whether 市辖区 gets removed, and replace returns the text as it was when there is nothing to remove, so one path can serve both. I put it in a small private method, formatSite, so the rule stands in one place instead of two copies.

The limit of three characters stays, so a bare 沙市区 is still shown whole. A text that begins with 市 no longer gets a leading dash, which follows from asking for text on both sides. A null address still throws inside the same try block, before setText is reached, so the view keeps its previous text as it does now. What getFormateAddr returns in every case still has to be checked: if it already puts its own separator after the city, the dash would probably be doubled, but that would be equally true today, and I leave it alone.

A test should pin the text in findjob_dd_neirong for the plain city and district pair, a city alone with three and with four characters, a district containing 市, and a county-level city at the end. 攀枝花市市辖区 deserves its own case, since removing 市辖区 is what leaves the city's 市 last; it shows 攀枝花- now and should show 攀枝花市. 北京市市辖区 should go on showing 北京市.

@@ -309,25 +309,8 @@
 
         //地点
         String  addr = character.getFormateAddr(functionInfo.getSite()); //地区 四川省 - 攀枝花市 - 三县区
-        // 市辖区 is removed first. Then, if the text still contains 市 and is longer than 3
-        // characters, every 市 becomes "-", e.g. "成都市武侯区" becomes "成都-武侯区". Any exception here
-        // leaves the location view unchanged.
-        if(addr.contains("市辖区")){
-            String str1= addr.replace("市辖区","");
-            if(str1.contains("市")&&str1.length()>3){
-                findjob_dd_neirong.setText(str1.replace("市","-"));
-            }else{
-                findjob_dd_neirong.setText(str1);
-            }
-
-        }else {
-
-            if(addr.contains("市")&&addr.length()>3){
-                findjob_dd_neirong.setText(addr.replace("市","-"));
-            }else{
-                findjob_dd_neirong.setText(addr);
-            }
-        }
+        // Any exception here leaves the location view unchanged.
+        findjob_dd_neirong.setText(formatSite(addr));
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -542,6 +525,20 @@
         return dest;
     }
 
+    /**
+     * Removes 市辖区 and, in a text longer than 3 characters, turns the first 市 into "-" when there
+     * is text on both sides of it, e.g. "成都市武侯区" becomes "成都-武侯区". Any other 市 belongs to a
+     * place name and stays, so "攀枝花市" is unchanged and "荆州市沙市区" becomes "荆州-沙市区".
+     */
+    private String formatSite(String addr){
+        String site = addr.replace("市辖区","");
+        int cityEnd = site.indexOf("市");
+        if(site.length()>3&&cityEnd>0&&cityEnd<site.length()-1){
+            return site.substring(0,cityEnd)+"-"+site.substring(cityEnd+1);
+        }
+        return site;
+    }
+
 
 
 
